Call letters can only be streamed as a bare PDF. The response says nothing about saving or about a name, so someone who prepares letters for several candidates has to save each one by hand and type a name that tells them apart.

Please let a report request ask for the letter as a download by sending `download=true`. The browser should then be told to save it, under a readable name that identifies the vacancy, the stage and the candidate, whatever characters those values contain. Requests that do not ask for this must get exactly the response they get today.

The report branch reads its request parameters, has the PDF generated as a byte array and hands that array to `flushReportContents`. That method sets two things on the response, the content type `application/pdf` and the content length, and then writes the body. Nothing tells the browser whether to show the document or save it, and nothing suggests a name.

With only those headers, a browser will probably open the letter in its viewer, and if the user saves it, the suggested name will probably come from the request path. That path is the same for every letter, so the saved files differ only by whatever the user types. The values that distinguish one letter from another are already request parameters, so the action is well placed to offer a name built from them.

The standard way to say this is a `Content-Disposition` header with the value `attachment` and a `filename`. The open question is when to send it. Sending it always would change what existing pages get: a link that opens the letter in a tab today would start a download instead. The program already requests reports with `cmd` set to `report` and parameters such as `designation` and `stageID`, and those requests must keep their present response. So the header has to be opt-in.

I make the switch a request parameter called `download`, and only the exact value `true` turns it on. An absent parameter, an empty one or any other value leaves the letter inline. An exact comparison is easy to explain, and a mistyped value falls back to the present behaviour instead of failing. A new value for `cmd` would be the other candidate, but the letter is the same report in both cases. Only its delivery differs, and a second command would have to share or repeat the whole parameter block.

For the name I choose the vacancy code, the stage and the candidate ID, after a fixed `callletter` prefix. The candidate name is also read here and would be friendlier, but names repeat and often contain characters that do not survive well in a header. The ID is shorter and should be the more dependable way to tell two letters apart. I also leave out `count`, since a bare number in a file name says little to the person looking at the folder.

Those values are free text as far as this action is concerned, so they cannot go into a quoted header value as they are. A vacancy code with slashes would look like a path, a quote would end the name early, and letters outside plain ASCII are treated differently from one browser to the next. I therefore keep only ASCII letters, digits and hyphens, and turn each run of anything else into one underscore. The resulting name needs no escaping inside the quotes.

Take `vacancyCode` as `HR/2011/04`, `stageID` as `SCREENING` and `candidateID` as `C 17`, with `download=true`. Under the present lines the extra parameter is never read, and the response carries the content type and length only. Under the new lines it also carries `attachment; filename="callletter_HR_2011_04_SCREENING_C_17.pdf"`. The same request without `download` passes a null name to `flushReportContents`, which skips the header, so the type, length and body are set just as they are now.

Missing pieces need a sensible result too. A null parameter is left out together with its separator, and so is a value made up entirely of replaced characters, because it shrinks to a single underscore that is then stripped. With only the stage present the name is `callletter_SCREENING.pdf`, and with none of the three it is `callletter.pdf`. Neither case is an error, because a missing name part is no reason to refuse a letter that has been generated.

Length is the other edge. The candidate parameter may well hold several IDs in one string when letters are made in bulk; I infer that from the presence of a count and have not confirmed it. A long list would give an unwieldy name, so each part is cut to 40 characters. The cut comes before the outer underscores are stripped, so it cannot leave a dangling separator. For IDs `101` to `120` joined by commas, the first 40 characters after replacement end in `110_`, and the part that goes into the name ends in `110`. The name is then only a hint, but the document itself is untouched.

Where the header is set matters as well. It has to come before the output stream is obtained and written, in the same spot as the content type and length, and the existing comment there gives the reason. Setting it inside `flushReportContents` has a second benefit: that method runs only once the bytes exist. If generation throws, no attachment header has been set, so whatever error response follows is not offered to the user as a PDF download.

I pass the name into `flushReportContents` as a third argument, with null meaning inline. A separate boolean would allow a contradictory pair, a download without a name or a name without a download. The method is private, so its signature can change without affecting other classes. `processCommand` is public and keeps its signature and its return value, which matters because other code may call it directly.

The comments need to follow the behaviour. The class description says the bytes go straight to the response, which is still true but should now mention the optional download. The remark above the header lines names only the type and the length, and it should cover the disposition as well. `processCommand` also gets a short description of the `download` parameter, since the people who build links to this action need to know the accepted value.

A test should pin down both sides. Without `download`, and with a value such as `false`, no `Content-Disposition` header may be set and the PDF must arrive as before. With `download=true`, the header should equal the full string from the example above, and the content length should still match the body. Further cases worth having are a request with all three values missing, a vacancy code that contains a double quote, and a candidate value longer than 40 characters whose cut falls on a separator.

@@ -4,7 +4,8 @@
  * the request parameters into a CallLetterInfoBean, adds the session user's name and the real file
  * paths of the logo image and the compiled jasper template, and passes the bean and the session id
  * to CallLetterFormGenerator. flushReportContents then writes the returned bytes straight to the
- * response.
+ * response. With download=true in the request, the response also tells the browser to save the
+ * letter under a name made from the vacancy code, the stage and the candidate ID.
  */
 package com.htc.iia.hrms.action;
 
@@ -31,6 +32,13 @@
 
 	private static final Logger log = Logger.getInstance(CallLetterReportAction.class);
 
+	// Every download name starts and ends with these; the request values go in between.
+	private static final String DOWNLOAD_NAME_PREFIX = "callletter";
+	private static final String DOWNLOAD_NAME_SUFFIX = ".pdf";
+
+	// Longest piece of a single request value that is used in a download name.
+	private static final int MAX_NAME_PART_LENGTH = 40;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardPath = null;
 		
@@ -46,6 +54,11 @@
 	}
 
 
+	/**
+	 * Runs the command named by the "cmd" parameter. For "report", the optional "download"
+	 * parameter chooses how the letter is delivered: "true" sends it as an attachment with a
+	 * suggested file name, and any other value, or none, sends the plain PDF.
+	 */
 	public String processCommand(HttpServletRequest request, HttpServletResponse response)throws Exception {
 
 		String forwardPath = null;
@@ -65,6 +78,7 @@
 				String candidateID = request.getParameter("candidateID");
 				String candidateName = request.getParameter("candidateName");
 				String count = request.getParameter("count");
+				String download = request.getParameter("download");
 				String imagesPath = "/images";
 				String filePath = "/xml"+"/hrms/callletter";	
 				callLetterIB.setDesignation(designation);
@@ -90,7 +104,12 @@
 				callLetterIB.setJasperFile(context.getRealPath(filePath+"/callletter.jasper"));
 				callLetterIB.setUserCreated(userCreated);
 				byte[] reportData = CallLetterFormGenerator.generateReportContents(callLetterIB,request.getSession().getId());
-				flushReportContents(response, reportData);
+				// The name stays null unless a download was asked for, and null means inline.
+				String downloadName = null;
+				if ("true".equals(download)) {
+					downloadName = getDownloadName(vacancyCode, stageID, candidateID);
+				}
+				flushReportContents(response, reportData, downloadName);
 			}
 		}
 		return forwardPath;
@@ -100,18 +119,23 @@
 	/**
 	 * Copies the bytes into a buffer so that the content length can be set from its size before
 	 * anything is written. Then it flushes and closes the servlet stream, which ends the response.
+	 * A non-null downloadName makes the response an attachment with that file name. It goes into
+	 * the header as it is, so it must come from getDownloadName.
 	 */
-	private void flushReportContents(HttpServletResponse response,byte[] contents) throws Exception {
+	private void flushReportContents(HttpServletResponse response,byte[] contents,String downloadName) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		ServletOutputStream servletOutputStream = null;
 		
 		byteArrayOutputStream = new ByteArrayOutputStream();
 		byteArrayOutputStream.write(contents, 0, contents.length);
 
-		// The content type and length are set before the output stream is obtained and written,
-		// because headers are fixed once the body is committed.
+		// The content type, length and disposition are set before the output stream is obtained
+		// and written, because headers are fixed once the body is committed.
 		response.setContentType("application/pdf");
 		response.setContentLength(byteArrayOutputStream.size());
+		if (downloadName != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=\""+downloadName+"\"");
+		}
 		servletOutputStream = response.getOutputStream();
 		byteArrayOutputStream.writeTo(servletOutputStream);
 		
@@ -125,4 +149,38 @@
 		}
 	}
 
+
+	/**
+	 * Builds the file name suggested for a downloaded letter, such as
+	 * callletter_HR_2011_04_SCREENING_C_17.pdf. Values that are missing are left out, so with none
+	 * of them the name is callletter.pdf.
+	 */
+	private static String getDownloadName(String vacancyCode, String stageID, String candidateID) {
+		StringBuffer downloadName = new StringBuffer(DOWNLOAD_NAME_PREFIX);
+		appendNamePart(downloadName, vacancyCode);
+		appendNamePart(downloadName, stageID);
+		appendNamePart(downloadName, candidateID);
+		downloadName.append(DOWNLOAD_NAME_SUFFIX);
+		return downloadName.toString();
+	}
+
+
+	/**
+	 * Appends an underscore and the value, reduced to ASCII letters, digits and hyphens. Each run
+	 * of other characters becomes one underscore. Nothing is appended if no character is left.
+	 */
+	private static void appendNamePart(StringBuffer downloadName, String value) {
+		if (value != null) {
+			String part = value.replaceAll("[^A-Za-z0-9-]+", "_");
+			if (part.length() > MAX_NAME_PART_LENGTH) {
+				part = part.substring(0, MAX_NAME_PART_LENGTH);
+			}
+			// Stripped after the cut, which can itself leave an underscore at the end.
+			part = part.replaceAll("^_|_$", "");
+			if (part.length() > 0) {
+				downloadName.append("_").append(part);
+			}
+		}
+	}
+
 }
